A category list can be cached under a version it does not belong to. If the remote lists and categories_version are updated while a category is being fetched, the old list may be stored with the new version. It then passes as current, and the user keeps seeing outdated sites until the version next changes. The recorded version must never be newer than the list stored with it. A failed version lookup must still deliver and cache the list, and a missing remote version still counts as 0. It is fine if a list failure is reported only once the version lookup has finished.

Today getListFromDatabase fetches the children of the category, saves them through saveListToCache, and only then asks Firebase for categories_version. Whatever number comes back is written under the category's version key. The two reads are separate round trips, and the second starts only once the first has delivered its snapshot, so there is a real window in which the remote data can move on between them.

The harm comes from the direction of that window. The version is meant to say which state of the remote data the list came from, but it is sampled after the list, so it can describe a later state. Judging by the comments around these lines, isActualCategories trusts a list when its stored number equals the remote one. A list paired with too new a number therefore looks current, and nothing corrects it until somebody raises the version again.

Take a category whose remote list is a, b while categories_version is 3. The list read returns a, b and saves it. Before the version read is answered, the maintainer of the data publishes a, b, c and sets the version to 4. The present lines then store 4 beside a, b. On the next request the remote value is 4 and the stored value is 4, so the user keeps getting a, b although c has been published.

With the version read first, the same sequence gives 3 and then, depending on when the update lands, either a, b or a, b, c. Either list is stored with 3. The next check compares 3 with 4, finds them different and fetches again. The worst outcome is one unnecessary fetch of a list that was already fresh, which is the safe way to be wrong. Once that fetch runs undisturbed, it stores a, b, c with 4 and the cache settles.

I considered keeping the order and reading the version a second time to detect a change, but that costs a third round trip and needs a retry rule. I also considered handing down the remote version that the freshness check probably already has in hand. That would alter the shape of the callback, and getListFromDatabase can also be called directly: the tests do so with a context, a name and two callbacks. Swapping the order inside that function keeps its signature and still needs only two reads.

To keep the nesting shallow, getListFromDatabase only obtains the version and then passes it to a private function, readListAtVersion, which does the list read. Its version parameter is nullable, because a cancelled version read must not cost the user the list. Today such a cancellation still delivers the list and leaves the version key alone, and I keep that by passing null. The stored number then stays old or unset, which can trigger another fetch but never claims a state later than the list. A remote version that is absent still becomes 0, exactly as now.

The list and its version belong together, so saveListToCache takes the version as an optional last argument and puts both values into a single preferences edit. There is then no moment at which the new list sits beside the number of its predecessor when the new number is already known. The argument defaults to null, so any existing call with three arguments keeps compiling and writes only the list. The key names and value types are unchanged, so what is already on devices stays readable.

One timing difference is visible to callers. If the list read is cancelled, the error callback now runs after the version read has completed or failed, whereas before the list was asked for straight away. The success callback already waited for both reads, so it still follows two round trips. While I am there, the version listener is removed from the reference it was attached to; the present inner listener calls removeEventListener on the categories reference instead, which has no effect on a listener registered elsewhere.

Two limits remain. The guarantee assumes that whoever publishes the data writes the lists before the version, or both together; if the version is raised first, a fetch in between can still pair the new number with an old list, and no reading order here can cure that. Also, a device that already holds a mismatched pair is not repaired at once, since nothing in the stored data reveals it. It recovers at the next version change.

A test should change both remote nodes between the two reads and assert that the stored version is the earlier one, 3 in the example, so that the following request fetches again. A second should cancel the version read and check that the list is delivered and cached while a previously stored number stays put. A third should leave categories_version absent and expect 0. The comments that describe the old order also need mending, in the file header as well as on the function.

@@ -1,8 +1,8 @@
 /*
  * Each public getter hands a fixed category name to getCategoryList, which asks isActualCategories
  * whether the cached list is current and then reads the list from SharedPreferences or from
- * Firebase, wrapping the result in a Category with a localized title. A database read saves the
- * list first, then reads the remote version and records it, so the success callback runs only
+ * Firebase, wrapping the result in a Category with a localized title. A database read fetches the
+ * remote version first and the list second, then saves both, so the success callback runs only
  * after both reads have finished. The cache key, the version key and the Firebase child are all
  * built from the same name string, and the calls share state only through SharedPreferences keys
  * built from that name.
@@ -99,20 +99,53 @@
         }
     }
 
-    internal fun saveListToCache(context: Context, categoryName: String, list: List<String>) {
+    /**
+     * Stores a list together with the remote version that was read before it; without a version
+     * the one already stored is left as it is.
+     */
+    internal fun saveListToCache(context: Context, categoryName: String, list: List<String>, version: Int? = null) {
         Log.d(TAG, "saveListToCache: category=$categoryName")
         val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        val editor = sp.edit().putString("category_$categoryName", Gson().toJson(list))
+        if (version != null) {
+            editor.putInt("${SP_CATEGORIES_VERSION}_$categoryName", version)
+        }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following isActualCategories sees the new list immediately.
-        sp.edit().putString("category_$categoryName", Gson().toJson(list)).apply()
-    }
-
-    /**
-     * Reads the children of categories/<name> once; the error callback fires only when this first
-     * read is cancelled.
+        editor.apply()
+    }
+
+    /**
+     * Reads the remote version and only then the list, so an update between the two reads can
+     * leave the stored version too old, which causes another fetch, but never too new.
      */
     internal fun getListFromDatabase(context: Context, categoryName: String, successCallback: (List<String>) -> Unit, errorCallback: (Throwable) -> Unit) {
         Log.d(TAG, "getListFromDatabase: category=$categoryName")
+        val categoriesVersionRef = FirebaseDatabase.getInstance().getReference("categories_version")
+
+        categoriesVersionRef.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onCancelled(error: DatabaseError) {
+                // The list is still worth fetching when its version is unknown.
+                readListAtVersion(context, categoryName, null, successCallback, errorCallback)
+                categoriesVersionRef.removeEventListener(this)
+            }
+
+            override fun onDataChange(snapshot: DataSnapshot) {
+                // A missing remote version is stored as 0; while the remote value stays missing,
+                // isActualCategories keeps reporting false because it needs a non-null remote
+                // value.
+                val version = snapshot.getValue(Int::class.java) ?: 0
+                readListAtVersion(context, categoryName, version, successCallback, errorCallback)
+                categoriesVersionRef.removeEventListener(this)
+            }
+        })
+    }
+
+    /**
+     * Reads the children of categories/<name> once and caches them under the given version; the
+     * error callback fires only when this read is cancelled.
+     */
+    private fun readListAtVersion(context: Context, categoryName: String, version: Int?, successCallback: (List<String>) -> Unit, errorCallback: (Throwable) -> Unit) {
         val firebaseDatabase = FirebaseDatabase.getInstance()
         val databaseReference = firebaseDatabase.getReference("categories")
 
@@ -133,31 +166,8 @@
                     }
                 }
 
-                // Saved before the version read, so if that read is cancelled the list stays
-                // cached while its version key keeps the old value or stays unset, and the next
-                // isActualCategories returns false and fetches again.
-                saveListToCache(context, categoryName, list)
-
-                // Update version
-                val categoriesVersionRef = firebaseDatabase.getReference("categories_version")
-                categoriesVersionRef.addListenerForSingleValueEvent(object : ValueEventListener {
-                    // A failed version read still delivers the list, because it was already
-                    // fetched and cached.
-                    override fun onCancelled(error: DatabaseError) {
-                        databaseReference.removeEventListener(this)
-                        successCallback(list)
-                    }
-
-                    override fun onDataChange(snapshot: DataSnapshot) {
-                        val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                        // A missing remote version is stored as 0; while the remote value stays
-                        // missing, isActualCategories keeps reporting false because it needs a
-                        // non-null remote value.
-                        sp.edit().putInt("${SP_CATEGORIES_VERSION}_$categoryName", snapshot.getValue(Int::class.java) ?: 0).apply()
-                        databaseReference.removeEventListener(this)
-                        successCallback(list)
-                    }
-                })
+                saveListToCache(context, categoryName, list, version)
+                successCallback(list)
 
                 databaseReference.removeEventListener(this)
             }
